The settings dialog that edits connection, read and write timeouts and the maximum tab count only moves one step per tap. Timeouts run up to 600 seconds, so going from 30 to 300 seconds means 270 separate taps on plus, and bringing it back down is just as slow. Holding plus or minus should keep stepping in that direction until the finger is lifted or the limit is reached. Single taps should behave as they do now, and the same lower and upper bounds should still apply.

Today `setListeners` only registers click listeners on `textViewMinus` and `textViewPlus`, and `onClick` handles each tap by moving `value` one step. Minus decrements only while `value > 2`. Plus stops at 30 for `MAX_TAB_LIMIT` and at 600 for the timeouts, using `value != 30` and `value != 600`. After every tap the number is rewritten into `textViewTimeout` with either the "%s Tabs" or the "%s seconds" format. Nothing happens while a button is held. Pressing and holding, then releasing, just produces one ordinary click on release.

For the timeouts, that step size is awkward against the range. A read timeout stored as 30 that needs to become 300 takes 270 taps. Moving back down to the floor of 2 takes as many taps as the current value minus two. A press-and-hold repeat is the usual answer for a stepper. It fits what this dialog already does and needs no new layout elements, so I want the plus and minus views to keep stepping while held.

The step logic currently lives inline in the two `case` branches of `onClick`, and the text refresh is duplicated inside each of them. A repeater has to run exactly the same step, with exactly the same bounds, and a second copy of the bound checks is how the two paths would drift apart. So I am pulling the bodies out into `stepDown` and `stepUp`. Both methods share a `showValue` helper that picks between the "Tabs" and "seconds" format. `onClick` then just calls `stepDown()` or `stepUp()`.

Both step methods return whether `value` actually moved. `stepDown` reports true only when `value > 2` allowed the decrement. `stepUp` reports true only when `value` was not already 30 or 600, depending on the key. The bound conditions stay exactly as written, including the `!=` comparisons. Tightening them to `<` would change what a stored value above the cap does on a single tap, and this task is not meant to touch that. Each method still refreshes the text even when nothing moves, just as the current branches do.

For the repeat itself I am using a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The runnable calls `stepUp()` or `stepDown()` depending on a `repeatingUp` flag. It posts itself again after `REPEAT_INTERVAL_MS`, which I set to 100 milliseconds, but only when the step actually changed the value. That way the loop ends on its own once the floor or ceiling is reached, and no work keeps firing against a number that cannot move. All of this runs on the main thread, as taps already do, so `value` and `textViewTimeout` are touched from the same thread as before.

There are two ways to notice that the button is being held. One is to handle ACTION_DOWN in a touch listener and start a timer. The other is to let the platform's long-click detection decide when a press counts as a hold. I prefer the long click. It reuses the system's long-press timeout, which users already know. It also settles the interaction with the click for free: when `onLongClick` returns true, the view does not perform its click on release. So a hold never produces an extra step at the end, and a short tap still goes through `onClick` unchanged.

Stopping has to happen on lift. A touch listener watches for ACTION_UP and ACTION_CANCEL and calls `stopRepeating`, which removes the pending callbacks. It returns false so the view still processes the touch normally. Without that false, clicks and long clicks would not be detected at all. ACTION_CANCEL matters because a parent can take over the gesture. In that case the repeater must not keep running.

To wire this up, the class implements `View.OnLongClickListener` and `View.OnTouchListener` next to `View.OnClickListener`. Adding interfaces does not break anything that constructs the dialog, calls `setType` and `show`, or reads its view with `getView`, which is all the settings screen and its test do with it. `setListeners` registers the new listeners only on the two stepper views. The save and cancel buttons keep only their click listeners.

The fragment's view can go away while a repeat is pending, for example when the dialog is dismissed through save or cancel. The pending runnable would then touch `textViewTimeout` on a view that is no longer shown. An `onDestroyView` override therefore calls `stopRepeating()` after `super.onDestroyView()`. `startRepeating` also calls `stopRepeating()` first, so a long press on one button while a repeat from the other is somehow pending can never leave two loops running.

Here is an example. The read timeout is stored as 30, so `value` is 30 and the text reads "30 seconds". Today, holding plus and releasing after two seconds yields one click on release: "31 seconds". With the repeater, the first step fires as soon as the long press is recognised. After that a step fires every 100 milliseconds until release, so the value climbs by roughly ten per second of holding. A quick tap still goes through `onClick` and yields "31 seconds", exactly as now.

Here is a second example at a bound. The key is `MAX_TAB_LIMIT` and `value` is 29. A long press on plus calls `stepUp`, which moves to 30, shows "30 Tabs" and returns true, so the runnable schedules itself again. On the next run `value != 30` is false, so nothing changes, the text is refreshed to "30 Tabs" again, false comes back, and no further post is made. Holding minus from 3 behaves the same way: one step to 2, then the loop ends.

Saving is untouched. The save branch still re-reads the "REST" row, writes `value` into the field chosen by `settingKey`, posts UPDATE_SETTINGS and dismisses. Whatever number the hold produced is what gets stored. The toast, cancel and the loading in `initViews` are untouched as well. The comments that described the minus and plus bounds move along with their code into the new methods, so they stay accurate.

One detail to keep in mind: `showValue` tests `settingKey` with `equalsIgnoreCase`, just as the current step branches do. A null key therefore still falls through to the "seconds" format instead of throwing. The repeater only starts from a touch on views that `initViews` has already looked up, so `textViewTimeout` is set by then.

A test should cover four things. First, a single click on `textViewPlus` still moves the value by exactly one. Second, `performLongClick` on plus followed by advancing the main looper past a few intervals raises the text by more than one. Third, a long press at 600, or at 30 for the tab limit, leaves the value where it is and nothing stays queued on the handler. Fourth, dispatching ACTION_UP after a long press stops further steps. A Robolectric test that idles the main looper can observe all of these through `textViewTimeout`.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,7 +38,8 @@
  * Dialog for stepping one numeric setting up or down and saving it. setType must be called
  * before the view is created, because loading the stored value switches on the key.
  */
-public class TimeoutDialogFragment extends DialogFragment implements View.OnClickListener {
+public class TimeoutDialogFragment extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     private View rootView;
     private TextView textViewPlus;
@@ -56,6 +60,27 @@
      * if no settings row exists or the key matches no case.
      */
     private int value = 0;
+    /**
+     * Delay between steps while plus or minus is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running repeat; true steps up, false steps down.
+     */
+    private boolean repeatingUp;
+    /**
+     * Steps once and schedules itself again, ending on its own once the value hits a bound.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean changed = repeatingUp ? stepUp() : stepDown();
+            if(changed){
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Dismisses timeout dialog fragment
@@ -81,6 +106,11 @@
     private void setListeners() {
         textViewMinus.setOnClickListener(this);
         textViewPlus.setOnClickListener(this);
+        // Holding plus or minus keeps stepping until the finger is lifted.
+        textViewMinus.setOnLongClickListener(this);
+        textViewPlus.setOnLongClickListener(this);
+        textViewMinus.setOnTouchListener(this);
+        textViewPlus.setOnTouchListener(this);
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
     }
@@ -149,38 +179,85 @@
 
     }
 
+    /**
+     * Lowers the value by one and shows it
+     *
+     * @return true if the value changed
+     */
+    private boolean stepDown() {
+        boolean changed = false;
+        // Minus never takes the value below 2: from 3 it drops to 2, and at 2 it stays 2;
+        // a value already below 2 is left as is.
+        if(value > 2){
+            --value;
+            changed = true;
+        }
+        showValue();
+        return changed;
+    }
+
+    /**
+     * Raises the value by one and shows it
+     *
+     * @return true if the value changed
+     */
+    private boolean stepUp() {
+        boolean changed = false;
+        if("MAX_TAB_LIMIT".equalsIgnoreCase(settingKey)){
+            // The tab limit stops at 30: 29 becomes 30, and a further tap leaves 30.
+            if(value != 30){
+                ++value;
+                changed = true;
+            }
+        } else {
+            // Timeouts stop at 600 seconds the same way.
+            if(value != 600){
+                ++value;
+                changed = true;
+            }
+        }
+        showValue();
+        return changed;
+    }
+
+    /**
+     * Shows the current value with the unit matching the setting key
+     */
+    private void showValue() {
+        if("MAX_TAB_LIMIT".equalsIgnoreCase(settingKey)){
+            textViewTimeout.setText(String.format("%s Tabs", value));
+        } else {
+            textViewTimeout.setText(String.format("%s seconds", value));
+        }
+    }
+
+    /**
+     * Starts stepping repeatedly in one direction
+     */
+    private void startRepeating(boolean up) {
+        stopRepeating();
+        repeatingUp = up;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    /**
+     * Stops any running repeat
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()){
 
             case R.id.textViewMinus:
-                // Minus never takes the value below 2: from 3 it drops to 2, and at 2 it stays 2;
-                // a value already below 2 is left as is.
-                if(value > 2){
-                    --value;
-                }
-                if("MAX_TAB_LIMIT".equalsIgnoreCase(settingKey)){
-                    textViewTimeout.setText(String.format("%s Tabs", value));
-                } else {
-                    textViewTimeout.setText(String.format("%s seconds", value));
-                }
+                stepDown();
                 break;
 
             case R.id.textViewPlus:
-                if("MAX_TAB_LIMIT".equalsIgnoreCase(settingKey)){
-                    // The tab limit stops at 30: 29 becomes 30, and a further tap leaves 30.
-                    if(value != 30){
-                        ++value;
-                    }
-                    textViewTimeout.setText(String.format("%s Tabs", value));
-                } else {
-                    // Timeouts stop at 600 seconds the same way.
-                    if(value != 600){
-                        ++value;
-                    }
-                    textViewTimeout.setText(String.format("%s seconds", value));
-                }
+                stepUp();
                 break;
 
             case R.id.buttonSave:
@@ -234,6 +311,29 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the long press, so no extra click step follows on release.
+        if(view.getId() == R.id.textViewPlus){
+            startRepeating(true);
+            return true;
+        } else if(view.getId() == R.id.textViewMinus){
+            startRepeating(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            stopRepeating();
+        }
+        // The touch is not consumed, so clicks and long clicks are still detected.
+        return false;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The window's title bar is removed so only the inflated layout is shown.
@@ -280,6 +380,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A repeat still pending must not touch the views after they are gone.
+        stopRepeating();
+    }
+
     /**
      * Stores the key read by both switches; it is not checked against the four known keys.
      */
